Callers of `showUnityInterstitial` cannot tell what happened to their request. The callback gets true when an ad is watched to the end, when it is skipped, when it finishes with an error state, and when no ad was ready at all. False covers both a failed `c_id` check and an ad error. An app that wants to count watched ads or space them out has nothing to go on. Let a caller optionally learn which of these cases occurred, once per reported result and before that result arrives. Existing calls must keep compiling and get the same true or false as today.

The interstitial function answers through `onloadAds` with a single boolean, and that boolean means something like "you may carry on", not "an ad was seen". The comment above the function already admits this: true arrives both when an ad finishes and when none is ready. For a caller that only wants to move to the next screen that is enough. For one that wants to know whether the user sat through an ad, it says almost nothing.

The information is there and gets dropped. `onUnityAdsFinish` receives a `finishState`, and the comment over it says plainly that it is not read, so every finish state reports true. The not-ready branch knows that nothing was shown, yet it also reports true. The branch taken when the `c_id` check fails and the `onUnityAdsError` handler both report false, although one means Unity was never asked and the other means something went wrong with an ad.

So there are five situations worth separating: the ad ran to its end, the user skipped it, it failed, no ad was ready, and the `c_id` check did not pass. I want an enum with one value for each, named `UnityInterstitialOutcome`, with a short comment on every value saying what the boolean does in that case. The mismatch between the two signals is exactly what a reader will trip over, so it belongs next to the names.

The tempting shortcut is to make the boolean itself stricter, say true only for a completed ad. I reject that. Callers probably use the result to continue navigation, and a user who skips an ad, or who meets no ad, would then be treated as a failure. The boolean has to keep its present meaning in every branch, and the finer answer has to travel separately. Widening `AdCallback` is no better, since it is imported from another package and other implementers probably exist.

That leaves how to accept the extra callback. A trailing parameter with a default value looks smallest, but it changes the compiled signature, and it also moves `onloadAds` out of last position. Any caller that passes its callback as a trailing lambda would then bind it to the wrong parameter. I have no need to find out whether such callers exist if I leave the four-parameter function exactly as it is declared and put the new callback on a second form of the same name.

The four-parameter form then simply calls the five-parameter one with an empty lambda for `onOutcome`. There is one body holding the real logic, so the two forms cannot drift apart. Overload resolution is unambiguous because the new callback has no default: a call with four arguments can only mean the old form, and a call with five can only mean the new one.

Translating the finish state deserves its own small private function, because the parameter is nullable and comes from the Unity library. `COMPLETED` maps to completed and `SKIPPED` to skipped. Everything else, meaning the library's error state and a null, becomes `FAILED`. I prefer that fallback to guessing completed: if someone counts watched ads, an unknown state must not add to the count.

Order matters a little. I call `onOutcome` immediately before `onloadAds.onResult` in each branch. A caller may well start another screen or finish the activity from `onResult`, and by then it should already know what happened. The reverse order would force such a caller to wait for a second callback before deciding anything. The comment on the new form states this order, so that callers can rely on it.

Take a request where `UnityAds.isReady(idInters)` is false. Today the caller gets `onResult(true)`, the function logs and returns, and no listener is registered. With the new form the caller first gets `NOT_READY` and then the same `onResult(true)`. A caller that shows at most one ad in a given period can now leave its timer alone, because it knows the user saw nothing.

Now take an ad that is shown and skipped, so `onUnityAdsFinish` arrives with `FinishState.SKIPPED`. Today the result is `onResult(true)`, identical to a completed ad. With the new form the caller gets `SKIPPED` and then `onResult(true)`. If the state is `COMPLETED` the boolean is the same again and only the outcome differs, which is precisely the distinction that is missing.

An error state that comes through the finish event is the odd case. Its boolean stays true, while `onUnityAdsError` gives false, and both yield `FAILED`. That looks inconsistent, but it mirrors what the boolean does today, and changing it would alter results for callers who asked for nothing new. I record it in the comment on `FAILED` so that nobody takes `FAILED` to imply false.

The new callback does not promise an answer where the old one gives none. The listener is registered after `UnityAds.show`, so an event that fires before registration still does not reach it, and then neither callback is called. I do not want to alter that ordering as part of this. What I can promise is one outcome for each boolean result, since the two calls always sit side by side, and the wording of the comment keeps to that.

Some comments have to follow. The remark that `finishState` is not read becomes false, so it must say instead that the state shapes only the outcome. The file header speaks of both functions requiring non-null `oConfig.ads`, and with a second interstitial form that should read as all of them. The comment on the old form should point to the new one, since a reader who learns that true is ambiguous will want to know where to look.

A test should pin the pairs, not just the outcomes: not ready gives `NOT_READY` with true, a failed `c_id` check gives `NOT_CONFIGURED` with false, and an error event gives `FAILED` with false. The finish states give `COMPLETED`, `SKIPPED` and `FAILED`, each with true, and a null state counts as `FAILED` too. It should also check that the outcome precedes the boolean, and that the four-parameter form gives the same booleans. The Unity calls are static, so this probably needs a mocking tool or a device check.

@@ -1,10 +1,12 @@
 /*
  * Shows Unity Ads banners and interstitials for an Activity and reports results through an
- * AdCallback. Placement IDs come from oConfig.ads by key ("SETTING" or anything else). Both
+ * AdCallback. Placement IDs come from oConfig.ads by key ("SETTING" or anything else). All
  * functions require oConfig.ads to be non-null, since the !! throws otherwise, and report false at
  * once when c_id equals "". The banner path sets a global bottom-center position, starts a load
  * and attaches a listener that places the view on the UI thread. The interstitial path shows only
- * a ready placement, then registers a self-removing listener kept in the file-level listener.
+ * a ready placement, then registers a self-removing listener kept in the file-level listener. Its
+ * form with onOutcome also tells the caller what became of the request, as a
+ * UnityInterstitialOutcome.
  */
 package unnamed
 
@@ -33,6 +35,44 @@
  * listener removes itself.
  */
 lateinit var listener: IUnityAdsListener
+
+/**
+ * What became of one showUnityInterstitial request. The boolean given to onloadAds folds several
+ * of these together, so this is for callers that must tell them apart, for example to count the
+ * ads that were really watched.
+ */
+enum class UnityInterstitialOutcome {
+    /** The ad ran to its end. onloadAds gets true. */
+    COMPLETED,
+
+    /** The ad was shown, but the user skipped the rest of it. onloadAds gets true. */
+    SKIPPED,
+
+    /**
+     * Something went wrong with the ad. onloadAds gets false after an error event, but true when
+     * the ad finishes with an error state.
+     */
+    FAILED,
+
+    /** The placement had no ad ready, so nothing was shown. onloadAds gets true. */
+    NOT_READY,
+
+    /** The c_id check did not pass, so no ad was asked for. onloadAds gets false. */
+    NOT_CONFIGURED
+}
+
+/**
+ * Translates the finish state of a shown ad. Only a state that clearly says so counts as completed
+ * or skipped.
+ */
+private fun unityOutcomeOf(finishState: UnityAds.FinishState?): UnityInterstitialOutcome {
+    return when (finishState) {
+        UnityAds.FinishState.COMPLETED -> UnityInterstitialOutcome.COMPLETED
+        UnityAds.FinishState.SKIPPED -> UnityInterstitialOutcome.SKIPPED
+        // The error state, and a missing state, which must not pass for a watched ad.
+        else -> UnityInterstitialOutcome.FAILED
+    }
+}
 
 fun Activity.showUnityBanner(oConfig: AdConfig,
                 key: String,
@@ -98,13 +138,30 @@
 
 /**
  * onloadAds gets true both when an ad finishes and when no ad is ready, so true alone does not
- * mean an ad was shown.
+ * mean an ad was shown. Callers that need to know the difference use the form with onOutcome.
  */
 fun Activity.showUnityInterstitial(key: String,
                 oConfig: AdConfig,
                 percent: Int,
                 onloadAds: AdCallback
                 ) {
+    // Callers of this form only want the boolean, so the outcome is dropped.
+    showUnityInterstitial(key, oConfig, percent, onloadAds) { }
+}
+
+/**
+ * Does the same as the form without onOutcome, and also says what became of the request.
+ *
+ * onOutcome is called once for each result given to onloadAds, on the same thread and immediately
+ * before it, so the outcome is already known when onloadAds runs. If onloadAds gets no result,
+ * onOutcome is not called either.
+ */
+fun Activity.showUnityInterstitial(key: String,
+                oConfig: AdConfig,
+                percent: Int,
+                onloadAds: AdCallback,
+                onOutcome: (UnityInterstitialOutcome) -> Unit
+                ) {
     if (oConfig.ads!!.c_id != "") {
         var idInters = if (key == "SETTING") oConfig.ads!!.c_inter_setting else oConfig.ads!!.c_inter_main
 
@@ -113,6 +170,7 @@
         if (UnityAds.isReady(idInters)) {
             UnityAds.show(this, idInters);
         } else {
+            onOutcome(UnityInterstitialOutcome.NOT_READY)
             onloadAds.onResult(true)
 
             Log.e("UnityAds", "FASE")
@@ -128,8 +186,9 @@
                 Log.e("UnityAdsonUnityAdsStart", placementId.toString())
             }
 
-            // finishState is not read, so every finish state reports true.
+            // finishState only decides the outcome. onloadAds gets true for every finish state.
             override fun onUnityAdsFinish(placementId: String?, finishState: UnityAds.FinishState?) {
+                onOutcome(unityOutcomeOf(finishState))
                 onloadAds.onResult(true)
                 // Removing itself stops this callback from firing for later ads, though the
                 // file-level listener still refers to it.
@@ -138,6 +197,7 @@
             }
 
             override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
+                onOutcome(UnityInterstitialOutcome.FAILED)
                 onloadAds.onResult(false)
                 UnityAds.removeListener(this)
                 Log.e("UnityAdsonUnityAdsError", error.toString())
@@ -153,6 +213,7 @@
         UnityAds.addListener(listener)
 
     } else {
+        onOutcome(UnityInterstitialOutcome.NOT_CONFIGURED)
         onloadAds.onResult(false)
     }
 }
